The map helpers repeat themselves. Every pair-copying overload of putAll carries its own copy of the same loop, one of them spelling out the iterator type in full. The read-only conversions each decide separately between the shared empty map and a wrapped copy. Both copy-based operations build their own LinkedHashMap from the source map. A fix to any of these steps, such as how a pair is stored or when the empty map is used, has to be made in several places at once. Each step should live in one place, and every caller should see exactly the results it sees today.

Today the class has three putAll overloads, for an array, an Iterable and a Sequence of pairs. Each has its own loop whose body is the same call, map.put(pair.getFirst(), pair.getSecond()). The array and Iterable versions use an enhanced for. The Sequence version walks an explicit iterator declared as a fully qualified java.util.Iterator with the whole wildcard type written out. That is three bodies that must agree on how a Pair becomes a map entry.

The same pattern shows up one level higher. toMap(Map) decides between emptyMap() and Collections.unmodifiableMap on a fresh LinkedHashMap. toMap(Iterable) makes the same decision after filling its map, with a comment explaining why the check comes late. The header comment describes this "swap in the shared empty map" rule as one rule of the class, but it is written out twice. The copy step, new LinkedHashMap<>(map), is also written in both plus and toMutableMap.

I want one private routine that moves pairs from an Iterator into a map, and one that turns a filled map into its read-only form. The public overloads then become thin adapters. I keep every public signature as it is, because the Kotlin facade forwards mapOf, toMap, putAll, plus, hashMapOf, mutableMapOf and toMutableMap straight to these static methods with those exact parameter shapes.

For the pair loop I choose an Iterator as the shared input rather than an Iterable. A Sequence is not an Iterable, but it does hand out an iterator, and the existing Sequence overload already relies on that. An Iterable obviously has one too. For the array I use Arrays.asList(pairs).iterator(). That is a fixed-size view over the same array, not a copy, so the order of puts is the same as the enhanced for gave. I also considered the reverse direction, making the array overload delegate to the Iterable overload. That still leaves the Sequence loop on its own, so the Iterator helper is the only version with a single loop. The helper is private and has a distinct name, putPairs. Adding a fourth putAll overload taking an Iterator would widen the public-looking overload set and make overload resolution at the existing call sites harder to read.

For the read-only finish I add a private optimizeReadOnlyMap that returns emptyMap() for an empty map and Collections.unmodifiableMap otherwise. toMap(Iterable) uses it directly on the map it fills. The comment about checking after filling moves into the helper, because the helper now embodies that reasoning for every caller. toMap(Map) passes it a copy made by toMutableMap. That copy keeps the "copies before wrapping" guarantee its comment promises, so that comment stays true as written.

I deliberately leave mapOf alone. Its decision is made on pairs.length before any map is built, which is cheaper than building and then inspecting, and it already reuses mutableMapOf for the filling. Routing it through the new helper would either allocate a map for the empty vararg case or keep a redundant length test next to the helper's own test. Neither of those is a simplification. hashMapOf and mutableMapOf also stay as they are. They differ in the map class they create and return, and a generic "fill and return" wrapper would save one line each at the cost of a third type parameter.

plus now starts from toMutableMap(map) instead of its own new LinkedHashMap<>(map). toMutableMap returns exactly that, a LinkedHashMap typed as Map<K, V>, so result has the same runtime class as before. The following result.putAll(other) still replaces same-key values in place and keeps the receiver's order, so the comment above it stays accurate.

Generic inference needs a check. In the Iterable overload, pairs.iterator() yields an Iterator of some capture that extends Pair<? extends K, ? extends V>. That fits Iterator<? extends Pair<? extends K, ? extends V>> with the helper's K and V inferred as the caller's. The map parameter has the same Map<? super K, ? super V> shape as in the public overloads, so it passes through unchanged. In the array overload, Arrays.asList infers its element type as Pair<? extends K, ? extends V>, which also fits. Arrays.asList is @SafeVarargs, so no new unchecked warning appears. The existing calls to putAll from hashMapOf and mutableMapOf are untouched and still resolve to the array overload.

Take the edge cases one at a time. A null element in a pairs array used to throw NullPointerException at pair.getFirst() inside the loop. It still does, inside putPairs. A null array used to fail when the for loop read its length. Now Arrays.asList(null) throws NullPointerException instead, so the exception type is unchanged. Duplicate keys behave as before because the put sequence is identical. For toMap(Iterable) on listOf("a" to 1, "b" to 2, "a" to 3), the map is still filled in that order, giving {a=3, b=2}. It is non-empty, so it is wrapped unmodifiable, exactly as the old ternary did. For an empty list, both the old and new code return emptyMap().

Apart from the list view and iterator that putAll(array) now creates on each call, the only observable difference is allocation in toMap(Map) with an empty argument. Before, it returned emptyMap() without copying. Now it copies into an empty LinkedHashMap, sees that it is empty, and returns emptyMap(). The returned object is the same shared empty map, and an empty LinkedHashMap probably allocates its table lazily, so the cost is one small object. For a non-empty argument such as {x=1}, both versions copy and wrap, and later changes to the argument still do not show through.

Tests should pin down the behaviour that the refactor routes through new paths. Each putAll overload should insert pairs in order and let later duplicates win. toMap on an empty Map or an empty Iterable should return a map equal to emptyMap(). toMap on non-empty input should reject mutation and should not reflect later changes to the source map. plus should keep the receiver's key order while taking values from the other map, and its result should remain mutable at runtime as before.

The imports change to match. Arrays and Iterator come in, and the fully qualified java.util.Iterator in the Sequence overload disappears along with the loop it belonged to. No call leaves the class except to Collections, Arrays, MapsJvm, the java.util map and iterator types, and the Kotlin Pair and Sequence types it already uses.

@@ -5,8 +5,10 @@
  */
 package kotlin.collections;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -32,7 +34,7 @@
 
     static <K, V> Map<K, V> toMap(Map<? extends K, ? extends V> map) {
         // Copies before wrapping, so later changes to the argument don't show through.
-        return map.isEmpty() ? emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(map));
+        return optimizeReadOnlyMap(toMutableMap(map));
     }
 
     static <K, V> Map<K, V> toMap(Pair<? extends K, ? extends V>[] pairs) {
@@ -42,31 +44,23 @@
     static <K, V> Map<K, V> toMap(Iterable<? extends Pair<? extends K, ? extends V>> pairs) {
         Map<K, V> map = new LinkedHashMap<>();
         putAll(map, pairs);
-        // The emptiness check comes after filling, since an Iterable has no size to test up front.
-        return map.isEmpty() ? emptyMap() : Collections.unmodifiableMap(map);
+        return optimizeReadOnlyMap(map);
     }
 
     static <K, V> void putAll(Map<? super K, ? super V> map, Pair<? extends K, ? extends V>[] pairs) {
-        for (Pair<? extends K, ? extends V> pair : pairs) {
-            map.put(pair.getFirst(), pair.getSecond());
-        }
+        putPairs(map, Arrays.asList(pairs).iterator());
     }
 
     static <K, V> void putAll(Map<? super K, ? super V> map, Iterable<? extends Pair<? extends K, ? extends V>> pairs) {
-        for (Pair<? extends K, ? extends V> pair : pairs) {
-            map.put(pair.getFirst(), pair.getSecond());
-        }
+        putPairs(map, pairs.iterator());
     }
 
     static <K, V> void putAll(Map<? super K, ? super V> map, Sequence<? extends Pair<? extends K, ? extends V>> pairs) {
-        for (java.util.Iterator<? extends Pair<? extends K, ? extends V>> it = pairs.iterator(); it.hasNext(); ) {
-            Pair<? extends K, ? extends V> pair = it.next();
-            map.put(pair.getFirst(), pair.getSecond());
-        }
+        putPairs(map, pairs.iterator());
     }
 
     static <K, V> Map<K, V> plus(Map<? extends K, ? extends V> map, Map<? extends K, ? extends V> other) {
-        Map<K, V> result = new LinkedHashMap<>(map);
+        Map<K, V> result = toMutableMap(map);
         // Entries of other replace same-key entries of map in place, keeping map's order.
         result.putAll(other);
         return result;
@@ -101,4 +95,17 @@
     static <K, V> Map<K, V> toMutableMap(Map<? extends K, ? extends V> map) {
         return new LinkedHashMap<>(map);
     }
+
+    private static <K, V> Map<K, V> optimizeReadOnlyMap(Map<K, V> map) {
+        // The emptiness check looks at the filled map, since a source such as an Iterable has no
+        // size to test up front.
+        return map.isEmpty() ? emptyMap() : Collections.unmodifiableMap(map);
+    }
+
+    private static <K, V> void putPairs(Map<? super K, ? super V> map, Iterator<? extends Pair<? extends K, ? extends V>> pairs) {
+        while (pairs.hasNext()) {
+            Pair<? extends K, ? extends V> pair = pairs.next();
+            map.put(pair.getFirst(), pair.getSecond());
+        }
+    }
 }
